When the rift plans a hive, a candidate piece is only checked for being inside the rift's allowed area by its own position. A large room or tunnel whose origin sits just inside the edge is accepted even though most of its bounding box reaches past it. Later it is built outside the area the rift is meant to stay in. The comment on the fit check already says a piece must lie within the area. Planning should accept a piece only when all of it is inside, and should keep accepting pieces that fit completely.

In planning, `fillOffshoot` builds a `HivePiece` for every placeable component in each horizontal facing that connects back, and passes it to `fits`. The first test in `fits` is `containsPosition(piece.position)`. After that come buildability, support and collision. So the area test looks at exactly one block, the piece's position. The comment above it says "A piece must lie within the rift's area", and the code does not do that.

Nothing else stops a piece from reaching outside. The offshoot check at the top of `fillOffshoot` also tests a single block, the offshoot position. Collision checks only compare against other planned pieces. So a component whose origin passes can carry its whole bounding box past the boundary. Its own offshoots are then queued beyond it and dropped one per tick. The part already accepted still gets drawn in phase 1.

Here is an example. Suppose `containsPosition` accepts blocks up to x = 10 on some row. Suppose a candidate has its position at x = 9 and its bounding box runs from 9.0 to 14.0 on x. Today `containsPosition` at x = 9 is true, so the piece is accepted if it is buildable and does not collide. With the fix the box covers blocks 9 to 13, the corner at x = 13 fails, and the piece is rejected. A smaller component or a different facing may then take the offshoot instead. A candidate whose box runs from 7.0 to 10.0 covers blocks 7 to 9. All its corners pass and it is accepted as before.

I add a private helper that keeps the position test and also tests the blocks at the eight corners of `getBoundingBox()`. The box's minimum coordinates are floored. The maximum coordinates are ceiled and reduced by one, so a box from 0 to 3 on an axis spans blocks 0, 1 and 2. Each maximum is clamped to at least its minimum so that a box of zero width on an axis still tests one block there. `fits` calls this helper in place of the bare `containsPosition(piece.position)`. The order of the other tests stays the same. The area check still runs first, before the world queries in `isBuildable` and `isSupported`.

Testing every block of the box would be exact for any shape of area, but it would be expensive. `fits` runs for every component in each facing that connects back, on every planning tick, and rooms can be large. Eight corner lookups are enough if the rift's area is convex, which a radius or box around the rift probably is. This still needs checking against `containsPosition`. I do not change `containsPosition` itself, because it lives in the parent class and is probably used for other things, such as the offshoot check.

The seeding of the core piece on the rift does not go through `fits`, and I leave it alone. The core is centred on the rift, and rejecting it would leave planning with nothing to grow from. Saved blueprints are not re-checked on load. Pieces planned before this change keep building as they were, and the stored format stays the same.

The comments have to follow. The comment in `fits` and the one above the candidate loop in `fillOffshoot` should say the whole piece must lie inside the area, and the helper gets its own comment on how the covered blocks are worked out. The file header describes how a component is chosen, so it gains a sentence saying a component fits only if its whole bounding box lies inside the rift's area.

A test should place a rift with a small area and offer a component larger than the gap between an offshoot and the boundary. The test then asserts that the component is never planned in a facing where its box crosses the edge. It should also assert that the same component is still planned where it fits completely, and that a box whose last block lies exactly on the boundary is accepted.

@@ -1,10 +1,11 @@
 /*
  * Plans a hive and then builds it across many ticks, on the server only. Phase 2 seeds a random
  * core piece at the rift. After that, each tick takes the oldest open offshoot and tries to fill
- * it with a fitting, weight-picked component, whose own offshoots join the queue. Planning stops
- * when no offshoots remain or the blueprint reaches MAX_SPREAD. Phase 1 then draws one planned
- * piece per tick in planning order, and phase 0 runs the rooms. The blueprint, the open offshoots
- * and the build count are all saved, so work resumes after a reload.
+ * it with a fitting, weight-picked component, whose own offshoots join the queue. A component
+ * fits only if its whole bounding box lies inside the rift's area, not just its position.
+ * Planning stops when no offshoots remain or the blueprint reaches MAX_SPREAD. Phase 1 then draws
+ * one planned piece per tick in planning order, and phase 0 runs the rooms. The blueprint, the
+ * open offshoots and the build count are all saved, so work resumes after a reload.
  */
 package com.prinedor.variousoddities.tileentity.hive;
 
@@ -142,7 +143,8 @@
 				return;
 		
 		// Collects every placeable component, in each horizontal facing, that connects back, fits
-		// and has a positive weight in this context.
+		// wholly inside the rift's area without collisions and has a positive weight in this
+		// context.
 		Map<HivePiece, Integer> options = new LinkedHashMap<>();
 		int totalWeight = 0;
 		for(ProceduralHiveComponent part : ProceduralHiveComponent.placeables)
@@ -189,13 +191,39 @@
 	
 	private boolean fits(HivePiece piece)
 	{
-		// A piece must lie within the rift's area and be buildable, must be supported unless its
-		// component allows otherwise, and must not collide with any planned piece.
-		if(!containsPosition(piece.position) || !piece.isBuildable(func_145831_w(), this) || (!piece.component.canBeUnsupported() && !piece.isSupported(func_145831_w(), this)))
+		// A piece must lie wholly within the rift's area and be buildable, must be supported unless
+		// its component allows otherwise, and must not collide with any planned piece.
+		if(!liesWithinArea(piece) || !piece.isBuildable(func_145831_w(), this) || (!piece.component.canBeUnsupported() && !piece.isSupported(func_145831_w(), this)))
 			return false;
 		for(HivePiece other : blueprint.values())
 			if(piece.collidesWith(other))
 				return false;
+		return true;
+	}
+	
+	/**
+	 * Whether a piece lies wholly within the rift's area, judged by its own position and the block
+	 * at each corner of its bounding box. This suffices as long as the area is convex.
+	 */
+	private boolean liesWithinArea(HivePiece piece)
+	{
+		if(!containsPosition(piece.position))
+			return false;
+		AxisAlignedBB box = piece.getBoundingBox();
+		// The box covers the blocks from the floor of its minimum to one short of the ceiling of its
+		// maximum, so a box from 0 to 3 on an axis spans blocks 0, 1 and 2. A box with no width on
+		// an axis still covers the one block at its minimum.
+		int minX = (int)Math.floor(box.field_72340_a);
+		int minY = (int)Math.floor(box.field_72338_b);
+		int minZ = (int)Math.floor(box.field_72339_c);
+		int maxX = Math.max(minX, (int)Math.ceil(box.field_72336_d) - 1);
+		int maxY = Math.max(minY, (int)Math.ceil(box.field_72337_e) - 1);
+		int maxZ = Math.max(minZ, (int)Math.ceil(box.field_72334_f) - 1);
+		for(int x : new int[]{minX, maxX})
+			for(int y : new int[]{minY, maxY})
+				for(int z : new int[]{minZ, maxZ})
+					if(!containsPosition(new BlockPos(x, y, z)))
+						return false;
 		return true;
 	}
 
